Loading a picture into an ImageView gives the caller no way to learn how it ended. A bad address, missing data or an exception inside the loader all look the same as success, so a screen cannot wait for a picture before it captures itself, or react when one is unavailable. Callers should be able to ask for the outcome of a load: loaded or failed, told at most once, on the main thread, after the view has been updated. Nothing is reported if the Activity is already destroyed. Calls that do not ask must behave exactly as now.

Today load is a one-way call. It returns void, hands the data either to setImageResource or to Glide, and wraps everything in a try whose catch block is empty. The class comment says so plainly: exceptions are swallowed and callers get no error signal. Glide knows whether a request succeeded, but the chain ends in into(imageView) with nobody listening, so that knowledge is lost as well.

This matters because many screens go through here with data they do not control: coin logos, avatars, team images and a country flag whose address can be null. The prediction share dialogs load remote images too, and they probably turn a view into a picture to share, which goes wrong if the capture happens before the image arrives. None of these can tell a finished load from a failed one except by inspecting the drawable and guessing.

I want an optional third argument, a small LoadCallback with onLoaded and onFailed, and the two-argument load delegating to it with null. Returning a boolean is the tempting alternative, but it cannot work: a network load finishes long after load has returned. Letting exceptions escape is no better, because it would crash existing callers that rely on the silence and would still miss every asynchronous failure. Glide's own RequestListener carries the right information, yet exposing it directly would leave the resource-id route and the catch block without a voice, and would tie screens to Glide types.

So one private object, OutcomeReporter, implements RequestListener<Drawable> and also has a plain report method that the other two routes use. It returns false from both listener methods, which tells Glide to carry on and set the picture or the error drawable itself. When no callback is passed the reporter is null; addListener accepts null and adds nothing, and every other new step is skipped, so existing calls follow the same route as before.

Timing needs care. Glide calls its listeners before it updates the target, so a caller told directly from the listener would find the old content still in the view. Glide also refuses to start a new load in the same view from inside a listener, and trying a second address from onFailed is an obvious thing to do. Posting the report to the main looper solves both. I prefer a Handler over imageView.post because a view that is never attached to a window may never run its posted work, and a layout inflated only for sharing could be exactly that. Posting also means an exception thrown by the callback is not caught by the loader's own try.

The report is limited to the first outcome. Glide can restart a failed request, for example when the screen starts again, so one load could otherwise produce a failure and later a success. Somebody counting down three images wants one answer per image. The price is that a late recovery updates the view without a second call, and I accept that and state the limit on the interface.

Another trap is Glide's reuse of requests. If the view already holds an equivalent request, into may keep the old one and drop the new one along with its listener, and the new callback would never hear anything. A download still under way could equally overwrite a resource id that has just been reported as loaded. Clearing the view first, only when a callback is given, covers both. The cost is that the view loses its previous image a little earlier in that case. I leave calls without a callback alone, because clearing there would change what they do now.

Take null data. At present it is not an Integer, so it goes to Glide, which rejects a null model, and load returns as if all were well. With a callback the same input reaches onLoadFailed and produces one onFailed. Take the Integer 0: setImageResource leaves the view without a drawable and today nobody is told. The new code checks getDrawable after the call, finds null and reports a failure, while a valid id reports onLoaded. An id that makes setImageResource throw ends in the catch block and is a failure as well.

Some cases stay silent on purpose. If the context is null or is a destroyed Activity, the existing checks skip the load and no report follows, since the screen that asked is gone. A request replaced by a newer load, or cleared when its screen goes away, is also not reported. The exception is a view whose context merely wraps a destroyed Activity: the isDestroyed check does not match it, Glide.with throws, and the caller hears onFailed. That seems tolerable, but a callback touching its screen should bear it in mind.

Tests should pin down that a valid resource id gives exactly one onLoaded, that 0 and null each give exactly one onFailed, and that neither arrives before load returns. A further case should load the same data twice into one view and expect both callbacks to answer, since that is what the clearing protects. Feeding the reporter a failure followed by a success should yield only the failure. Finally, a destroyed Activity should yield no call, and the two-argument form should still swallow an exception quietly.

@@ -3,22 +3,28 @@
  * directly as a resource id. A String goes through Glide with a centre crop, a placeholder and
  * error drawable, source-data disk caching and a 60-second timeout. Anything else goes through
  * Glide with no disk cache. buildPlaceholderInfo supplies the placeholder: an app icon on a
- * background whose colour follows night mode. Exceptions are swallowed, so callers get no error
- * signal.
+ * background whose colour follows night mode. Exceptions are swallowed; a caller that needs to
+ * know how a load ended passes a LoadCallback.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.module.common.R;
 
 import java.util.ArrayList;
@@ -32,15 +38,38 @@
  */
 public abstract class ImageLoader {
 
+    /**
+     * Told the first outcome of a load, once, on the main thread and after the view is updated.
+     * Not told when the load is skipped for a destroyed Activity or replaced by a newer one.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
     public static void load(ImageView imageView, Object data) {
+        load(imageView, data, null);
+    }
+
+    public static void load(ImageView imageView, Object data, LoadCallback callback) {
+        OutcomeReporter reporter = callback != null ? new OutcomeReporter(callback) : null;
         try {
             Context context = imageView.getContext();
             if (context != null) {
                 // Skips views without a context and views whose Activity is already destroyed,
                 // which Glide.with would reject.
                 if ((!(context instanceof Activity) || !((Activity) context).isDestroyed())) {
+                    if (reporter != null) {
+                        // Otherwise Glide may keep an equivalent older request and drop this
+                        // listener, or an older download may replace the resource set below.
+                        Glide.with(context).clear(imageView);
+                    }
                     if (data instanceof Integer) {
                         imageView.setImageResource(((Number) data).intValue());
+                        if (reporter != null) {
+                            reporter.report(imageView.getDrawable() != null);
+                        }
                     } else {
                         RequestOptions baseRequestOptions;
                         if (data instanceof String) {
@@ -65,16 +94,51 @@
 
                         RequestManager glideRequests = Glide.with(context);
 
-                        glideRequests.load(data).apply(baseRequestOptions).into(imageView);
+                        glideRequests.load(data).apply(baseRequestOptions).addListener(reporter).into(imageView);
                     }
                 }
             }
         } catch (Exception e) {
+            if (reporter != null) {
+                reporter.report(false);
+            }
         }
     }
 
     public static void loadImage(ImageView imageView, Object data) {
         load(imageView, data);
+    }
+
+    private static class OutcomeReporter implements RequestListener<Drawable> {
+        private final LoadCallback callback;
+        private boolean reported;
+
+        OutcomeReporter(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(boolean shown) {
+            // Glide can restart a failed request, so a second outcome may arrive.
+            if (reported) {
+                return;
+            }
+            reported = true;
+            // Posted because Glide calls listeners before it updates the view and refuses a new
+            // load into the same view from inside a listener.
+            new Handler(Looper.getMainLooper()).post(shown ? callback::onLoaded : callback::onFailed);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            report(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            report(true);
+            return false;
+        }
     }
 
     public static BackgroundDrawable buildPlaceholderInfo(Context context) {
